Brand and price choices in the filter drawer take effect the moment a box is ticked. If the user closes the drawer without confirming, the next pull or load-more still uses them, so the list can mix pages from two different filters. Unticking a price range also leaves that range in force.

Choices should count only once confirmed. Closing the drawer any other way should drop them, and unticking a price should clear it. The boxes should always match the filter in effect, including a brand brought back from a product page. Returning without a brand should leave the filter alone.

The drawer has a confirm button, but confirming does not decide anything today. The brand checkbox handler writes `TypeCode` as soon as a box is ticked, and the price handler does the same with `PriceType`. By the time `btn_ensure` runs, both fields have already changed; its own comment says so, and all it does is reset `pageIndex`, close the drawer and reload.

That matters because these fields are shared. The class comment says that pull-to-refresh and load-more both post the same product-list request, built from `TypeCode`, `Kw`, `PriceType`, `Sort` and `ColumnName` plus the page index. A value ticked in the drawer therefore goes into the next request of either kind, whether or not the user meant to apply it.

Load-more is the worse case. Say page 0 was loaded with `TypeCode` empty. The user opens the drawer, ticks a brand whose code is "B7", thinks better of it and swipes the drawer shut. Under the present lines `TypeCode` is now "B7". Scrolling on asks for page 1 of brand B7 and puts it under a page 0 that covers every brand. The user gets a list that matches no filter at all.

The price list has a second fault. Its click handler acts only when `cb.isChecked()` is true. Ticking the range with id 2 sets `PriceType` to "2". Unticking it clears the box on screen, but `isPriceSelected` still holds true for that position and `PriceType` is still "2". The screen says there is no price filter while the requests still carry one, and the next redraw of the row ticks the box again. The brand list already treats unticking as clearing, so the two lists disagree about the same gesture.

The fix I want is a draft. Two private fields, `draftTypeCode` and `draftPriceType`, hold what the boxes say, and the checkbox handlers write only to them. `applyFilterDraft` copies them into `TypeCode` and `PriceType`, and the confirm button is its only caller. The request code keeps reading the fields it reads now, so neither the parameter names nor the way requests are built has to change.

I considered the opposite arrangement, where each refresh remembers the filter it used and load-more reuses that. It would cure the mixed pages, but a pull-to-refresh or a sort tap would still pick up an unconfirmed tick. The confirm button would remain decoration. Keeping unconfirmed choices out of the shared fields deals with the cause, and it leaves one place where a drawer choice becomes real.

Next comes what happens to the draft when the drawer closes without a confirm. Keeping it would mean that on the next opening the boxes show something the list does not reflect. I would rather the drawer always open on the filter in effect, so closing drops the draft. The close has to be caught in the drawer itself and not only in the `filter` button, because a swipe or a tap outside closes it as well. A `SimpleDrawerListener` with `onDrawerClosed` covers all of these with one hook. I use `setDrawerListener` because it exists in older releases of the support library too; the newer variant may not be there, and I would have to check the version to rely on it.

Order matters in the confirm case. `applyFilterDraft` must run before `closeDrawer`, so that when `onDrawerClosed` arrives the draft and the effective filter are already equal and the reset has nothing to undo. Done the other way round, a callback that came early could wipe the very choice being confirmed. The confirm button still reloads even when nothing was changed, just as it does now.

Dropping the draft also means putting the checkmarks back, and those live in two maps keyed by list position. `resetFilterDraft` therefore looks up the position of the effective brand code and price id and rewrites both maps. The loop that sets one position and clears the rest is currently spelled out in each click handler, and the loop that sets everything to false stands in two more places. All four become calls to one small helper, `markSingleChoice`, with `NO_CHOICE` as the position when nothing is ticked.

The lookup needs the brands outside the response handler, hence the `brandData` field. The brand list arrives by request, so the drawer may close before it is there; in that case the brand part of the reset is skipped and only the price list is redrawn. When the list does arrive, its marks come from the draft instead of all starting false. With no brand in effect that gives the same unticked list as today. An empty or null code never matches a row, so "no brand" cannot tick a box by accident.

`TypeCode` has one more writer: returning from the product detail page with request code 4. It assigns the result of `getStringExtra` straight to `TypeCode` and only then tests it for null. If a result comes back OK but without the extra, the brand filter is lost while no reload follows, which again leaves the loaded rows and the next page out of step. I read the value into a local first and touch `TypeCode` only when there is one. When there is, the draft has to follow, otherwise the next confirm would put the old brand back, so that path calls `resetFilterDraft` as well. A code that is not among the listed brands simply leaves every brand box clear, and confirming keeps it in force.

Running the two examples under the new lines: ticking B7 sets `draftTypeCode` to "B7" and leaves `TypeCode` empty. Swiping the drawer shut sets the draft back to empty and clears the box, so page 1 is requested for every brand, like page 0. Had the user confirmed instead, `TypeCode` would be "B7" before the reload started. For price, ticking id 2 puts "2" in the draft, unticking puts it back to empty and clears every mark, and a confirm after that sends no range. That empty value is also what `PriceType` holds before anyone touches the drawer, so the server already receives it.

The home screen opens this activity by class alone, and an existing browsing test follows to it the same way, so the class name has to stay and nothing new may be needed to open it. `TypeCode` and `PriceType` stay public under their own names. If some other class wrote to them directly while the drawer was open, the confirm would overwrite that value; I think it unlikely, but it is worth a quick search. Confirming while offline still takes the new filter before any reload has succeeded, as it does today, and I leave that alone.

A test should pin the behaviour a user would notice. Tick a brand, close the drawer without confirming, and check that `TypeCode` is unchanged and the box is clear on reopening. Tick and confirm, and check that the value is set and survives the closing callback. Confirm a price, untick it, confirm again, and check that `PriceType` is empty. Finally, return from a product page once with a brand and once without, checking that the first moves both the filter and the marks and the second moves neither.

@@ -3,8 +3,9 @@
  * add items to a local cart. Pull-to-refresh and load-more both post the same product-list
  * request, built from the shared filter fields (TypeCode, Kw, PriceType, Sort, ColumnName) plus
  * pageIndex, and OnResponse routes each reply by tag into the adapter and the paging state. A
- * drawer on the end side holds brand and price lists whose single-choice selections write into
- * those fields until the confirm button triggers a refresh. Adding an item writes to the product
+ * drawer on the end side holds brand and price lists whose single-choice selections stay in a
+ * draft until the confirm button copies them into those fields and triggers a refresh; closing
+ * the drawer any other way drops the draft. Adding an item writes to the product
  * manager, flies the item image toward the cart button on an overlay layer, and broadcasts a
  * change that recounts the cart badge.
  */
@@ -157,6 +158,21 @@
 	/**商品指定页面**/
 	public String ColumnName="买赠专区";
 	private List<Product> mCarData;
+
+	/**
+	 * Position passed to markSingleChoice when no box of a drawer list is to be checked.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Drawer choices that are not confirmed yet. Requests never read these two; applyFilterDraft
+	 * copies them into TypeCode and PriceType, and resetFilterDraft sets them back.
+	 */
+	private String draftTypeCode=TypeCode;
+	private String draftPriceType=PriceType;
+	/**
+	 * Brands shown in the drawer, in list order; null until the brand list arrives.
+	 */
+	private List<Brand> brandData;
 	
 	/**
 	 * Single handler for every bound click, since the view binder forwards each listener here. A
@@ -206,7 +222,8 @@
 			}
 			break;
 		case R.id.filter:            // 开启筛选
-			// Toggles the filter drawer on the end side.
+			// Toggles the filter drawer on the end side; closing it here drops unconfirmed
+			// choices, like any other way of closing it.
 			if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
 				mDrawerLayout.closeDrawer(Gravity.END);
 			} else {
@@ -246,8 +263,9 @@
 			break;
 			
 		case R.id.btn_ensure:    //确认事件
-			// Applies the drawer selections. TypeCode and PriceType were already written by the
-			// list checkboxes, so this only closes the drawer and reloads from page 0.
+			// Puts the drawer selections into effect before the drawer closes, since closing it
+			// drops whatever is still only a draft; then reloads from page 0.
+			applyFilterDraft();
 			pageIndex=0;
 			if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
 				mDrawerLayout.closeDrawer(Gravity.END);
@@ -519,6 +537,7 @@
 		mListView.setAdapter(mAdapter);
 		initPullRefreshComponent();
 		initLoadMoreComponent();
+		initFilterDrawer();
 		
 		// Starts the first load 500 ms later through the pull-to-refresh path.
 		new Handler().postDelayed(new Runnable() {
@@ -601,11 +620,10 @@
 			if(ptc!=null){
 				final List<Brand> data1=ptc.getBrand();
 				if(data1!=null){
-					// Every brand starts unchecked, keyed by list position; the row binder reads
-					// this map by position.
-					for(int i=0;i<data1.size();i++){
-						isSelected.put(i, false);
-					}
+					// The marks follow the draft, so a brand already in effect when the list
+					// arrives shows as checked; the row binder reads this map by position.
+					brandData=data1;
+					markSingleChoice(isSelected, data1.size(), findBrandPosition(draftTypeCode));
 					
 					// A new adapter is built for each response, and its click handler closes over
 					// data1 to clear the other positions.
@@ -619,21 +637,15 @@
 							helper.setOnClickListener(R.id.content, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Checking a box makes it the only selected brand and stores
-									// its code in TypeCode; unchecking clears TypeCode so no brand
-									// filter is sent.
+									// Checking a box makes it the only selected brand and notes its
+									// code in the draft; unchecking leaves the draft without a
+									// brand. TypeCode itself waits for the confirm button.
 									if(cb.isChecked()){
-										for (int i = 0; i < data1.size(); i++) {
-											if(i!=helper.getPosition()){
-												isSelected.put(i, false);
-											}else{
-												isSelected.put(i, true);
-											}
-										}
-										TypeCode=item.getBrandCode();
+										markSingleChoice(isSelected, data1.size(), helper.getPosition());
+										draftTypeCode=item.getBrandCode();
 									}else{
-										isSelected.put(helper.getPosition(), false);
-										TypeCode="";
+										markSingleChoice(isSelected, data1.size(), NO_CHOICE);
+										draftTypeCode="";
 									}
 									// Redraws every row so the previously checked box clears.
 									typeCodeAdapter.notifyDataSetChanged();
@@ -764,24 +776,96 @@
 				helper.setOnClickListener(R.id.content, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the checked case is handled: it clears the other positions and sets
-						// PriceType to the range id as text, so id 2 gives "2".
+						// Same single choice as the brand list: a checked range goes into the draft
+						// as its id in text, so id 2 gives "2", and unchecking leaves no range.
 						if(cb.isChecked()){
-							for (int i = 0; i < priceAreaData.size(); i++) {
-								if(i!=helper.getPosition()){
-									isPriceSelected.put(i, false);
-								}else{
-									isPriceSelected.put(i, true);
-								}
-							}
-							PriceType=""+item.getId();
-							priceAdapter.notifyDataSetChanged();
+							markSingleChoice(isPriceSelected, priceAreaData.size(), helper.getPosition());
+							draftPriceType=""+item.getId();
+						}else{
+							markSingleChoice(isPriceSelected, priceAreaData.size(), NO_CHOICE);
+							draftPriceType="";
 						}
+						priceAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		};
 		list_price.setAdapter(priceAdapter);
+	}
+
+	/**
+	 * Drops unconfirmed choices whenever the drawer has closed, be it by button, swipe or a tap
+	 * outside. After the confirm button the draft already equals the filter in effect, so the
+	 * reset changes nothing.
+	 */
+	private void initFilterDrawer(){
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				resetFilterDraft();
+			}
+		});
+	}
+
+	/**
+	 * Puts the draft into effect; the caller starts the reload.
+	 */
+	private void applyFilterDraft(){
+		TypeCode=draftTypeCode;
+		PriceType=draftPriceType;
+	}
+
+	/**
+	 * Sets the draft back to the filter in effect and redraws both drawer lists to match it.
+	 */
+	private void resetFilterDraft(){
+		draftTypeCode=TypeCode;
+		draftPriceType=PriceType;
+		// The brand adapter exists only once the brand list has arrived.
+		if(typeCodeAdapter!=null){
+			markSingleChoice(isSelected, brandData.size(), findBrandPosition(draftTypeCode));
+			typeCodeAdapter.notifyDataSetChanged();
+		}
+		markSingleChoice(isPriceSelected, priceAreaData.size(), findPricePosition(draftPriceType));
+		priceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * List position of the brand with this code, or NO_CHOICE when there is no code or no listed
+	 * brand carries it.
+	 */
+	private int findBrandPosition(String code){
+		if(code==null||code.length()==0||brandData==null){
+			return NO_CHOICE;
+		}
+		for (int i = 0; i < brandData.size(); i++) {
+			if(code.equals(brandData.get(i).getBrandCode())){
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * List position of the price range whose id, as text, equals the given value, or NO_CHOICE.
+	 */
+	private int findPricePosition(String priceType){
+		for (int i = 0; i < priceAreaData.size(); i++) {
+			if((""+priceAreaData.get(i).getId()).equals(priceType)){
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Gives every position from 0 to size-1 an entry: true for the given position, false for the
+	 * others. NO_CHOICE leaves all of them false.
+	 */
+	private void markSingleChoice(HashMap<Integer, Boolean> marks, int size, int position){
+		for (int i = 0; i < size; i++) {
+			marks.put(i, i==position);
+		}
 	}
 	
 	@Override
@@ -795,9 +879,7 @@
 		priceAreaData.add(new PriceArea(2, "￥50-100"));
 		priceAreaData.add(new PriceArea(3, "￥100-500"));
 		priceAreaData.add(new PriceArea(4, "￥500以上"));
-		for (int i = 0; i < priceAreaData.size(); i++) {
-			isPriceSelected.put(i, false);
-		}
+		markSingleChoice(isPriceSelected, priceAreaData.size(), findPricePosition(draftPriceType));
 		
 		// Shows the badge from the stored cart.
 		getLocalData();
@@ -1140,10 +1222,13 @@
 	 	// Request 4 is the product detail page opened from a row.
 	 	case 4:
 	 		if(resultCode == RESULT_OK&&intent!=null){
-	 			// getStringExtra returns null when the extra is absent, and only a non-null code
-	 			// triggers a refresh.
-	 			TypeCode = intent.getStringExtra("TypeCode");
-	 			if(TypeCode!=null){
+	 			// getStringExtra returns null when the extra is absent; the brand in effect then
+	 			// stays as it is, since no refresh follows.
+	 			String code = intent.getStringExtra("TypeCode");
+	 			if(code!=null){
+	 				// The drawer marks move to the new brand together with the filter.
+	 				TypeCode = code;
+	 				resetFilterDraft();
 	 				startRefresh();
 	 			}
 	 		}
